The bridge tests check a payment's result but not where it went. Every case uses the same game object and method names, so nothing proves the bridge passes on the names the game gives it. No success or failure case checks that only one callback fired; a bridge that called both methods would pass. And when the payment thread posts nothing, the wait helper gives up silently after its deadline, so the failure appears later as a confusing message lookup. Each payment should be shown to send exactly one result, to the object and method the caller named, and a missing post should be reported plainly.

Right now the tests call `AlipayUnityBridge.pay` with the object "PayObject" and the methods "OnPaid" and "OnPayFailed" every time. Then they read the result with `Unity.lastMessage("PayObject.OnPaid")` or `"PayObject.OnPayFailed"`. That shows a message with the expected JSON reached that key. It does not show that the bridge builds the key from its arguments. A bridge that ignored its object and method arguments and always used those three strings would pass every test. The names are the only routing the game controls, so they deserve their own cases.

The second gap is about counting. Only `emptyOrderNeverReachesSdk` checks `Unity.messages().size()`. The cancelled case checks that the list is empty before the looper runs, but not how many messages arrive after it runs. `status9000GoesToSuccessMethodWithRawResult` looks only at the success key. If the bridge also posted to the failed method, the test would still pass, and in a game that is a real bug: a purchase shown as both granted and failed. The message list is clearly reset for each test, since the cancelled case can assert it is empty. So asserting exactly one message after each payment is both safe and meaningful.

The third weakness is in `awaitPost`. Its own comment says that on time-out it "just returns, and the later message checks fail". Those later checks go through `Unity.lastMessage`, which probably throws or gives back nothing for a missing key. Either way the failure names a message, not the real cause, which is that the payment thread never posted to the main looper. I would rather stop at the deadline with a `fail` that says so. That needs the static import of `org.junit.Assert.fail` next to the other assertion imports.

For the wait itself, I'll restructure the loop so it keeps polling while the looper is idle and fails once `System.currentTimeMillis()` reaches the deadline. The deadline stays at 10 000 ms and the poll stays at 10 ms. A post that arrives in time leaves the loop exactly as before. I'll rewrite the comment above the loop to describe the new time-out behaviour, because the old wording would become false.

For the counting check, I'll put it in the shared `pay` helper, just after the looper is idled and before `lastMessage`. That way the success case and the other-status case both get it without repeating themselves. The cancelled case doesn't use the helper, so it gets its own `assertEquals(1, Unity.messages().size())` right after its `idle()`. Its earlier check that nothing arrives before the looper runs stays as it is.

For the names, I'll add two cases that pass "Checkout", "Done" and "Broken" instead of the usual trio. One uses status "9000" and expects a single message under "Checkout.Done" with `succ` true and code "9000". The other uses "4000" and expects it under "Checkout.Broken" with `succ` false and code "4000". I write these calls out in full rather than widening the `pay` helper. The helper's fixed names are what the other cases rely on, and spelling the call out keeps the point of these tests visible. Each new case also checks the message count, so a message sent under the old default key would show up as a second message.

Two examples make the difference concrete. Take a bridge that, for "9000", posts to both `OnPaid` and `OnPayFailed`. Today `status9000GoesToSuccessMethodWithRawResult` passes, because it reads only "PayObject.OnPaid". With the new helper it fails, because the size is 2, not 1. Now take a bridge whose background thread never posts. Today `awaitPost` spins until 10 000 ms pass, returns, and the test dies in the message lookup. With the new loop it fails at the deadline with a message saying nothing was posted to the main looper within 10 s.

Nothing else changes. The `@After` reset to "6001" still undoes whatever answer a case set, including the two new ones. The existing assertions on `code`, `err`, `succ` and `raw` stay as they are. `emptyOrderNeverReachesSdk` keeps its own count check and doesn't call `awaitPost`, so the new time-out behaviour doesn't touch it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +43,7 @@
         // Nothing reaches the game until the main looper runs the posted result.
         assertTrue(Unity.messages().isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Unity.messages().size());
         JSONObject result = Unity.lastMessage("PayObject.OnPayFailed");
         assertFalse(result.getBoolean("succ"));
         assertEquals("6001", result.getString("code"));
@@ -77,6 +79,34 @@
     }
 
     @Test
+    public void successGoesToTheObjectAndMethodTheCallerNamed() throws Exception {
+        PayTask.answerForTest("9000", "paid");
+
+        AlipayUnityBridge.pay(ORDER, false, "Checkout", "Done", "Broken");
+        awaitPost();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, Unity.messages().size());
+        JSONObject result = Unity.lastMessage("Checkout.Done");
+        assertTrue(result.getBoolean("succ"));
+        assertEquals("9000", result.getString("code"));
+    }
+
+    @Test
+    public void failureGoesToTheFailedMethodTheCallerNamed() throws Exception {
+        PayTask.answerForTest("4000", "system error");
+
+        AlipayUnityBridge.pay(ORDER, false, "Checkout", "Done", "Broken");
+        awaitPost();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, Unity.messages().size());
+        JSONObject result = Unity.lastMessage("Checkout.Broken");
+        assertFalse(result.getBoolean("succ"));
+        assertEquals("4000", result.getString("code"));
+    }
+
+    @Test
     public void emptyOrderNeverReachesSdk() throws Exception {
         PayTask.answerForTest("9000", "paid");
 
@@ -91,15 +121,20 @@
         AlipayUnityBridge.pay(ORDER, false, "PayObject", "OnPaid", "OnPayFailed");
         awaitPost();
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one callback per payment: success and failure never both fire.
+        assertEquals(1, Unity.messages().size());
         return Unity.lastMessage(target);
     }
 
     /** Waits until the payment thread has posted its result to the main looper. */
     private static void awaitPost() throws InterruptedException {
-        // Polls every 10 ms, for at most 10 s, while the looper is still idle. On time-out it just
-        // returns, and the later message checks fail.
+        // Polls every 10 ms, for at most 10 s, while the looper is still idle. On time-out it fails
+        // the test at once, so a missing post is reported as such rather than as a bad message.
         long deadline = System.currentTimeMillis() + 10_000;
-        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < deadline) {
+        while (shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("payment thread posted nothing to the main looper within 10 s");
+            }
             Thread.sleep(10);
         }
     }
